ErrorMessageText and StatusMessageText leave an empty padded block on the screen whenever there is no message. Screens with nothing to report therefore show an unexplained gap. When the message is null, neither should take up any space; real messages must look as they do now.

ErrorMessageText and StatusMessageText both pass `message.value ?: ""` to a Text that is always emitted. An empty string does not remove a Text from the layout: it still measures one line high, and the padding modifier is added around it. The null state, which means there is nothing to say, therefore costs a blank strip. In a parent Column with spaced children, it would also cost an extra gap.

I read the holder first and return from the composable when its value is null, so no layout node is emitted at all. Making only the padding conditional would not be enough, because the empty Text would keep its line height and still count as a child of the parent. Leaving the check to callers would also work, but each of them would have to repeat it and read the state in its own scope. Since `message.value` is still read during composition, a later change from null to a message recomposes the function and the Text appears.

With a null value, ErrorMessageText now draws an empty line with 16dp of padding on every side; afterwards it emits nothing. With "Upload failed", both the present and the new code show that text with the same padding, colour and style. StatusMessageText behaves the same way with `Spacing.cardPadding`. An empty but non-null string keeps its padded block, because I only treat null as the absence of a message. One visible consequence is that content below moves down when a message arrives, so any screen that deliberately relies on the reserved space would notice; that still has to be checked.

The comments on both functions describe the reserved padding and have to change with the behaviour. The comment on TitleWithError contrasts it with ErrorMessageText on exactly this point, so it becomes a comparison instead. A Compose test should pin down that a null holder produces no text node in either function, that setting a message makes it appear, and that going back to null removes it again.

@@ -236,13 +236,14 @@
 }
 
 /**
- * The Text is always emitted. A null message becomes an empty string, so the 16dp padding still
- * takes up space even when there is no error.
+ * Emits nothing while the message is null, so neither the text line nor its 16dp padding takes up
+ * space when there is no error.
  */
 @Composable
 fun ErrorMessageText(message: State<String?>) {
+    val text = message.value ?: return
     Text(
-        message.value ?: "",
+        text,
         Modifier.padding(16.dp),
         color = AppColors.danger,
         style = AppTypography.body
@@ -339,13 +340,14 @@
 }
 
 /**
- * Like ErrorMessageText, a null message renders as empty text that still takes up padding. This
- * one uses the primary text colour and card padding.
+ * Like ErrorMessageText, a null message emits nothing and takes up no space. This one uses the
+ * primary text colour and card padding.
  */
 @Composable
 fun StatusMessageText(message: State<String?>) {
+    val text = message.value ?: return
     Text(
-        message.value ?: "",
+        text,
         Modifier.padding(Spacing.cardPadding),
         color = AppColors.textPrimary,
         style = AppTypography.body
@@ -353,7 +355,7 @@
 }
 
 /**
- * Unlike ErrorMessageText, the error line is left out entirely when the value is null. The title
+ * Like ErrorMessageText, the error line is left out entirely when the value is null. The title
  * text comes from a string resource id.
  */
 @Composable
